A request run can work through many inputs, and a listener for progress can be registered on it, yet the run itself never says how far it has got. A screen that wants to show "3 of 10" has to count events on its own and cannot tell how many follow-up requests have joined. Please let a task report, on request, how many inputs are finished out of how many are known, starting at zero and then after each finished input, through the existing progress listener. It must be off by default, so present listeners get exactly what they get today.

The class already has a progress channel: setProgressUpdateListner stores a listener, and the header comment says that progress values go to it. What is missing is a source of values. When the loop has stored an output and the task is not cancelled, the only thing it does with its position is write the queue size to the debug trace and break out of the switch. The run knows how much work it has, but a screen waiting on it learns nothing from that knowledge.

A caller could approximate this today by counting status events on the event listener. That gives the number finished, but not the number expected, because the header comment also says that a NextActionListener can add a follow-up input after each successful one. The total can therefore grow during the run, and only the loop holds the queue that reflects it. That is why I want the figure to come from here and not from each screen.

The queue size is a usable total. The loop walks executeQueue with a for-each and takes nothing out of it, so its size is every input known so far, finished ones included, and not what is left. A separate counter of finished inputs is all that has to be added. I declare it next to the output variable, just before the loop, and raise it in the branch that already writes the queue size to the debug trace.

Take inputs a and b, where a succeeds and the listener answers with c. Under the present lines the debug trace shows Queue[3] after a, after b and after c, and the progress listener gets nothing from these lines. With reporting turned on, the values are 0 and 2 before the first request, then 1 and 3, 2 and 3, and finally 3 and 3. The jump from 2 to 3 in the total is right: it is the moment at which c becomes known. A bar may advance by a smaller step there, and the setter's comment says that the total can grow so that nobody is surprised.

An input that fails with a recorded error counts as finished. The comment above the put says that such results are stored with a null output, so the loop has dealt with them and moves on. A single input a that fails this way gives 0 and 1, then 1 and 1. Counting only successes would leave the bar short at the end of a run that has in fact gone through everything.

Cancelled work is different. I report inside the branch that is guarded by the check that the task is not cancelled, so a cancel noticed at that point yields no further value. For a cancel seen before the loop, the queue is cleared, which makes the total zero. The helper skips a total of zero, which also covers a run started with an empty array. That spares a listener that computes a percentage from dividing by zero.

This has to be opt-in. A listener registered today may expect values of a different shape that a subclass publishes, and two integers arriving unasked could break a cast. So there is a boolean field, false unless set, and a setter beside the one for the progress listener. With the flag off the helper publishes nothing, and the events, the result map and their order are not touched by it.

I considered putting the counts into the event listener's trailing arguments instead. Those already carry errors, and every implementer of that interface would have to learn a second meaning for them. The progress channel is built for this: publishProgress hands the values to the UI thread, which is where a bar must be updated, and it accepts any objects. I send the finished count first and the total second, and write that order down where a caller will look for it.

One limit deserves a plain statement. SearchMailTask has its own doInBackground, so turning the option on there does nothing unless that method also reports. I make the helper protected and final, like callupEventListner, so that such a subclass can call it with its own counts later. Nothing in it needs to change now, and the queues that create tasks and set the executor and event listener go on as before.

A test should pin down the sequence for two inputs with one follow-up, the sequence for an input that ends in an error, silence for an empty input array, and silence when the option is left alone. It should also check that a run cancelled partway sends no value for the input during which the cancel was noticed. The header comment needs a sentence too, since it describes what reaches the progress listener and would otherwise leave the new source of values out.

@@ -3,8 +3,9 @@
  * returns a map from each input to its output. A TaskEventListener hears Start, per-input status,
  * Cancel, Fatal and Finish events. A NextActionListener can add a follow-up input after each
  * successful one. The map goes to the RefreshListener on the UI thread, and progress values go to
- * the ProgressListener. The executor must be set, by constructor or by setActionExecutor, before
- * execution starts.
+ * the ProgressListener. With setQueueProgressEnabled the run itself publishes such values: the
+ * number of finished inputs and the number of inputs known so far. The executor must be set, by
+ * constructor or by setActionExecutor, before execution starts.
  */
 package jp.selrerex.android.ui.queue;
 
@@ -41,6 +42,11 @@
      * whether a request is already being handled.
      */
     protected Object[] params;
+    /**
+     * Whether the run publishes its finished and total input counts as progress values. Off by
+     * default, so a ProgressListener hears only what subclasses publish themselves.
+     */
+    private boolean queueProgressEnabled = false;
 
     /**
      * コンストラクタ.
@@ -71,6 +77,20 @@
                                             Object... errors) {
         if (eventListner != null) {
             eventListner.onEvent(status, input, output, errors);
+        }
+    }
+
+    /**
+     * Publishes the position in the queue as two Integer progress values, if that is enabled. A
+     * total of zero is not published, as there is no work to measure. Call it from the worker
+     * thread only.
+     *
+     * @param finished number of inputs already finished.
+     * @param total    number of inputs known so far, finished ones included.
+     */
+    protected final void callupQueueProgress(int finished, int total) {
+        if (queueProgressEnabled && total > 0) {
+            publishProgress(finished, total);
         }
     }
 
@@ -113,6 +133,10 @@
                     }
 
                     O output = null;
+                    // Inputs are never taken out of the queue, so its size is the total.
+                    int finishedCount = 0;
+                    callupQueueProgress(finishedCount, executeQueue.size());
+
                     // 追加されたリクエストもキューの反復で処理される
                     loop:
                     for (I key : executeQueue) {
@@ -163,6 +187,9 @@
                                 resultData.put(input, output);
 
                                 if (!this.isCancelled()) {
+                                    // A follow-up input is queued by now and counts in the total.
+                                    finishedCount++;
+                                    callupQueueProgress(finishedCount, executeQueue.size());
                                     PerformanceTimer.debug("Queue[%s]",
                                             executeQueue.size());
                                     break;
@@ -302,4 +329,18 @@
     public final void setProgressUpdateListner(ProgressListener listener) {
         this.progressUpdateListner = listener;
     }
+
+    /**
+     * キューの進捗をプログレスリスナに通知するかどうかをセットする.
+     *
+     * When enabled, the listener gets two Integers: the finished count, then the total count. They
+     * are sent once before the first input and again after each finished one, Error included. The
+     * total grows when a NextActionListener adds an input. Set this before execution starts. A
+     * subclass with its own doInBackground has to call callupQueueProgress itself.
+     *
+     * @param enabled true to publish the counts; the default is false.
+     */
+    public final void setQueueProgressEnabled(boolean enabled) {
+        this.queueProgressEnabled = enabled;
+    }
 }
